Code that builds or reads a push endpoint list has to reach into the raw, untyped items list, cast every element to PushEndpoint by hand, and cope with the list being null. Give the class a small typed way to count, read and append endpoints that treats a null list as empty, rejects null endpoints and returns nothing for out-of-range positions.

Today the endpoints live in the package-private raw ArrayList `items`. Outside the constructor, which starts it empty, the class only ever touches it in two places: serializeTo walks it and casts each element to PushEndpoint, and parseFrom swaps in a fresh list. serializeTo already treats a null `items` as "nothing to write". Anyone else who needs the endpoints has to use the field directly, repeating that cast and that null check. PushSettings builds and parses these lists, so that burden lands in calling code rather than in the class whose job is to hold the endpoints.

I want three public methods next to the constructor. size() returns the count and treats a null list as 0, the same way serializeTo does. getEndpoint(int) returns the typed element, or null when the index is negative or not below size(). addEndpoint(PushEndpoint) appends to the end, so the element is written after the existing ones. It creates a new ArrayList when `items` has become null, and it refuses a null endpoint by returning false. I keep the field itself unchanged and package-private, because existing code probably still reads it and PushSettings must keep compiling as it does now.

I could make the field generic or public instead, but that changes a declaration other code may depend on and does nothing about the null case. Wrapping the raw list in typed methods fixes the awkwardness without touching the stored format, serializeTo, parseFrom or createQuake. Rejecting null in addEndpoint also means serializeTo never has to hand a null element to struct.addQuake through this path. The field's comment describes how parseFrom replaces the list, so I extend it to say that addEndpoint rebuilds the list when it is null, so the two ways the field gets replaced are documented together.

Two examples. Take a list that parseFrom filled from a slot-1 count of 2. Today, reading position 2 means calling `items.get(2)` and then casting, which throws IndexOutOfBoundsException. With the new methods, size() returns 2 and getEndpoint(2) returns null. Now take a list whose `items` was set to null. Today `items.size()` throws NullPointerException. With the new methods, size() returns 0, and addEndpoint(new PushEndpoint()) returns true and leaves size() at 1. Serializing that list then writes one nested record in slot 1.

There are a few edge cases. After parseFrom, earlier references to the old list still keep the old contents, and the accessors always read the current `items`. addEndpoint(null) returns false and leaves the count unchanged. Tests should check size() on a null list, bounds at -1 and at size(), and the null-endpoint rejection. They should also check that endpoints added this way serialize and parse back in the same order.

@@ -17,7 +17,7 @@
    private static PushEndpointList instance;
    /**
     * Starts empty. parseFrom replaces it with a new list, so earlier references keep the old
-    * contents.
+    * contents. addEndpoint creates a new list when this has been set to null.
     */
    ArrayList items;
 
@@ -28,6 +28,38 @@
 
    public PushEndpointList() {
       this.items = new ArrayList();
+   }
+
+   /**
+    * Number of endpoints held. A null list counts as empty, as in serializeTo.
+    */
+   public int size() {
+      return this.items == null ? 0 : this.items.size();
+   }
+
+   /**
+    * Returns the endpoint at index, or null when the index is outside the list.
+    */
+   public PushEndpoint getEndpoint(int index) {
+      if(index < 0 || index >= this.size()) {
+         return null;
+      }
+      return (PushEndpoint) this.items.get(index);
+   }
+
+   /**
+    * Appends an endpoint so it is written after the existing ones. A null endpoint is ignored
+    * and reported as false.
+    */
+   public boolean addEndpoint(PushEndpoint endpoint) {
+      if(endpoint == null) {
+         return false;
+      }
+      if(this.items == null) {
+         this.items = new ArrayList();
+      }
+      this.items.add(endpoint);
+      return true;
    }
 
    @Override
